When the bill tab is set up wrongly, it says little or nothing about it. A missing or unusable "order_status" argument silently becomes an empty status, and absent views silently become null. A missing list or an unsuitable host activity fails without saying which tab was affected. Cleanup errors can read just "null".

Please make these failures diagnosable. Tolerated gaps should be logged with their cause. A missing list or a host that is not an AppCompatActivity should raise an IllegalStateException that names the problem and the tab. A correctly configured tab must behave as it does now.

I start with what bindViews does when something is absent. The status comes from `arguments?.getString("order_status") ?: ""`, so three different mistakes all end in the same empty string: no arguments bundle, a bundle without the key, and a value that is not a string. The comment above that line says that the empty status is still passed to the observer. The tab therefore carries on with a filter that nobody chose, and this fragment says nothing about it.

The view lookups have the same weakness in a milder form. Each result of `rootView.findViewById` goes straight into a property, and the view pager comes from `activity?.findViewById`, which gives null both without an activity and without that id. If someone renames an id in one layout variant, the property is null and the related piece of the screen probably just stops working. Nothing at the point of the lookup records the gap.

The list view is different. Further down, `listView.adapter = null` is written without a safe call, so `listView` is a non-null property. Assigning a null lookup result to it fails in Kotlin's own null check with a NullPointerException. That is the right moment to fail, but the exception says nothing about the tab and does not name the resource id.

In setupObserver, `requireActivity() as AppCompatActivity` has a similar problem. With another kind of host it throws a ClassCastException that describes two types, but not that this fragment imposes the requirement, nor which tab was being set up. A detached fragment is already covered, because requireActivity throws by itself, and I leave that alone.

The cleanup in onDestroy logs only `e.message`. Many exceptions have no message, so the log line can end in "null" with no hint of the exception type. The observer reference is also cleared only after removeObserver has returned. If the removal throws, the field keeps the observer, and the comment about a second pass doing nothing no longer holds for that case.

I want to keep a clear line between what the tab tolerates and what it does not. The empty status and the null optional views are tolerated today, so they stay tolerated and only gain a log entry. Throwing on a missing status would be stricter, but it would break any caller that gets by without one. BillActivity creates its fragments with the plain constructor and an apply block and keeps them in a map by position, so the constructor has to stay as it is, and it does.

For the status I move the reading into readOrderStatus. It returns the string when there is one, and otherwise works out which of the three causes applies before it logs and returns the empty string. An empty string that is passed on purpose is not a mistake, because it probably stands for an unfiltered tab. The check is therefore for null and not for blank text, and such a tab logs nothing.

For the optional views I could log at each lookup, but a layout with several gaps would then scatter its story over several entries. Instead, findOptional adds the resource entry name to a list, and bindViews writes one message that names everything missing. The view pager belongs to the activity and not to this layout, so its name is marked with "(host activity)" to point at the right place. Entry names are far more useful here than the integer ids.

The list lookup moves to the end of bindViews. The lookups do not depend on each other, so the order makes no difference when all views exist. When the list is missing, the other gaps have already been logged by the time the exception is thrown, which helps if the wrong layout was picked up as a whole. The exception becomes an IllegalStateException that names the id and the status, and the host check throws the same type. Nothing in these lines catches the earlier types, but whether other code does still has to be checked.

Take a fragment whose arguments hold "order_status" as the integer 2. At present getString returns null, status becomes "", and this code logs nothing. With the new lines status is still "", but the log says "No usable order_status, using an empty one: its value is null or not a string". If the whole bundle is absent, the status is the same and the reason reads "the fragment has no arguments".

As a second example, take the status "PAID" and a NullPointerException without a message from the removal of the observer. Today the entry is "Error cleaning up observer: null", and the observer field keeps its value. Afterwards the entry is `Error cleaning up observer (order_status="PAID"): java.lang.NullPointerException`, and the field is null because the clearing sits in a finally block. The adapter cleanup below still runs in both versions.

The messages that mention the tab read `status`, so I have to be sure that it is set by then. It is the first thing bindViews assigns, before any message in that function is built. In onDestroy the observer exists only once setupObserver has run with a status, and the adapter cleanup can fail only after the list has been bound. The error path therefore does not trip over an unset property, and no extra guard is needed. The argument key now appears both in the lookup and in the messages, so it becomes a constant, as does the log tag.

One risk is noise. If some host legitimately has no view with the id `viewpager`, every creation of the tab's view logs one error entry. I accept that, since a pager that is silently absent is just what is hard to track down today, but the hosts should be checked for it. A correctly configured tab produces no new log entries at all. The header comment also gains a sentence that says which gaps are fatal and which are only logged.

Tests should pin down the boundary. A fragment with a valid status and a complete layout should log nothing and pass the same status on. Each of the three bad argument cases should give an empty status and its own reason. A layout without the sticky text should still bind and should name that id, while one without the list should throw an IllegalStateException that mentions `opay_paysub_bill_detail_list` and the status. A host that is a plain FragmentActivity should fail with its class name in the message.

@@ -4,7 +4,8 @@
  * onActivityCreated then bundles those views into a SubscriptionViews. It registers a BillObserver
  * on the fragment lifecycle, passing the activity-scoped SubscriptionViewModel and the status. The
  * observer is kept so that onDestroy can detach it and clear the list adapter. Views must be bound
- * before setupObserver runs, since createUiState reads them.
+ * before setupObserver runs, since createUiState reads them. A missing list view or a host that is
+ * not an AppCompatActivity is fatal; any other missing view or a missing status is only logged.
  */
 package com.oplus.pay.subscription.ui.bill
 
@@ -39,6 +40,11 @@
  */
 class BillFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "BillFragment"
+        const val ARG_ORDER_STATUS = "order_status"
+    }
+
     /**
      * Looked up in the host activity, not in this fragment's layout; null if the activity is
      * missing or lacks that id.
@@ -103,28 +109,90 @@
 
     private fun bindViews() {
         // A missing argument gives an empty status, which is still passed to the observer.
-        status = arguments?.getString("order_status") ?: ""
+        status = readOrderStatus()
+
+        // Absent optional views are gathered, so that one message names all of them.
+        val missing = mutableListOf<String>()
         viewPager = activity?.findViewById<COUIViewPager2>(R.id.viewpager)
-        abnormalView = rootView.findViewById<AbnormalView>(R.id.opay_paysub_bill_view)
-        contentLayout = rootView.findViewById<FrameLayout>(R.id.opay_paysub_bill_content_layout)
-        bounceLayout = rootView.findViewById<BounceLayout>(R.id.opay_paysub_bill_bounce_layout)
+        if (viewPager == null) {
+            missing += "${resourceName(R.id.viewpager)} (host activity)"
+        }
+        abnormalView = findOptional<AbnormalView>(R.id.opay_paysub_bill_view, missing)
+        contentLayout = findOptional<FrameLayout>(R.id.opay_paysub_bill_content_layout, missing)
+        bounceLayout = findOptional<BounceLayout>(R.id.opay_paysub_bill_bounce_layout, missing)
+        refreshRoot = findOptional<FrameLayout>(R.id.opay_paysub_bill_refresh_root, missing)
+        loadingView = findOptional<RelativeLayout>(R.id.opay_paysub_subscription_loading_view, missing)
+        listRoot = findOptional<COUIPercentWidthFrameLayout>(R.id.list_root, missing)
+        parentLayout = findOptional<COUIPercentWidthFrameLayout>(R.id.opay_paysub_order_fragment_parent, missing)
+        stickyView = findOptional<LinearLayout>(R.id.opay_paysub_sticky_view, missing)
+        stickyText = findOptional<TextView>(R.id.opay_paysub_sticky_text, missing)
+        if (missing.isNotEmpty()) {
+            PayLogUtil.logErrorWithTag(TAG, "Missing views (${describeTab()}): ${missing.joinToString()}")
+        }
+
+        // The tab cannot work without its list. It is looked up last, so that the gaps above are
+        // already logged when this fails.
         listView = rootView.findViewById<COUIListView>(R.id.opay_paysub_bill_detail_list)
-        refreshRoot = rootView.findViewById<FrameLayout>(R.id.opay_paysub_bill_refresh_root)
-        loadingView = rootView.findViewById<RelativeLayout>(R.id.opay_paysub_subscription_loading_view)
-        listRoot = rootView.findViewById<COUIPercentWidthFrameLayout>(R.id.list_root)
-        parentLayout = rootView.findViewById<COUIPercentWidthFrameLayout>(R.id.opay_paysub_order_fragment_parent)
-        stickyView = rootView.findViewById<LinearLayout>(R.id.opay_paysub_sticky_view)
-        stickyText = rootView.findViewById<TextView>(R.id.opay_paysub_sticky_text)
+            ?: throw IllegalStateException(
+                "Bill layout lacks the required list view " +
+                    "${resourceName(R.id.opay_paysub_bill_detail_list)} (${describeTab()})",
+            )
     }
 
     private fun setupObserver() {
         // The soft reference keeps the observer from holding the activity strongly;
         // requireActivity throws if the fragment is detached.
-        val softReference = SoftReference(requireActivity() as AppCompatActivity)
+        val host = requireActivity()
+        val hostActivity = host as? AppCompatActivity ?: throw IllegalStateException(
+            "BillFragment needs an AppCompatActivity host, but ${host.javaClass.name} is not one " +
+                "(${describeTab()})",
+        )
+        val softReference = SoftReference(hostActivity)
         val uiState = createUiState()
         val billObserver = BillObserver(softReference, uiState, viewModel, status)
         lifecycle.addObserver(billObserver)
         observer = billObserver
+    }
+
+    /**
+     * Returns the status from the arguments. If there is none, logs why and returns an empty one.
+     */
+    private fun readOrderStatus(): String {
+        val args = arguments
+        val orderStatus = args?.getString(ARG_ORDER_STATUS)
+        if (orderStatus != null) {
+            return orderStatus
+        }
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_ORDER_STATUS) -> "the arguments lack it"
+            else -> "its value is null or not a string"
+        }
+        PayLogUtil.logErrorWithTag(TAG, "No usable $ARG_ORDER_STATUS, using an empty one: $reason")
+        return ""
+    }
+
+    /**
+     * Looks up a view the tab can do without; if it is absent, its name is added to [missing].
+     */
+    private fun <T : View> findOptional(id: Int, missing: MutableList<String>): T? {
+        val view: T? = rootView.findViewById<T>(id)
+        if (view == null) {
+            missing += resourceName(id)
+        }
+        return view
+    }
+
+    private fun resourceName(id: Int): String = rootView.resources.getResourceEntryName(id)
+
+    /**
+     * Identifies this tab in error messages; only valid once bindViews has read the status.
+     */
+    private fun describeTab(): String = "$ARG_ORDER_STATUS=\"$status\""
+
+    private fun reportCleanupFailure(target: String, cause: Exception) {
+        // The whole exception is printed, since its message alone may be null.
+        PayLogUtil.logErrorWithTag(TAG, "Error cleaning up $target (${describeTab()}): $cause")
     }
 
     private fun createUiState(): SubscriptionViews {
@@ -148,15 +216,16 @@
         super.onDestroy()
         // Clean up observer attached to fragment's lifecycle
         try {
-            // Removing the observer and then nulling it makes a second pass through onDestroy do
-            // nothing.
             observer?.let { billObserver ->
                 lifecycle.removeObserver(billObserver)
-                observer = null
             }
         } catch (e: Exception) {
             // Failures are logged and do not stop the adapter cleanup below.
-            PayLogUtil.logErrorWithTag("BillFragment", "Error cleaning up observer: ${e.message}")
+            reportCleanupFailure("observer", e)
+        } finally {
+            // Nulling the observer, even after a failed removal, makes a second pass through
+            // onDestroy do nothing.
+            observer = null
         }
 
         // Clean up ListView adapter
@@ -167,7 +236,7 @@
                 listView.adapter = null
             }
         } catch (e: Exception) {
-            PayLogUtil.logErrorWithTag("BillFragment", "Error cleaning up list adapter: ${e.message}")
+            reportCleanupFailure("list adapter", e)
         }
     }
 }
